When the user changes a preference on the account screen, the new values appear at once while the save runs. The state forgets the values it showed before, so if the save fails, the screen can only keep showing preferences that were never stored. The account state should be able to return to the preferences shown before the save when it fails, and to accept the new ones when it succeeds. Either outcome should end the save's loading state without stopping a different loader. Existing ways of building and updating the state must keep working.

updateInFlightPreferences is an optimistic update: it sets loader to IN_FLIGHT and replaces uploadedPreferences with the values being sent. That makes the screen respond immediately, but the replaced values survive nowhere in the resulting state. A caller that learns the save has failed can set the loader back to NONE, yet it has nothing in the state to restore. The user then sees switches that do not match what is stored.

The default state shows the problem. It holds UploadedPreferences(false, false, false, false, false). If the user turns the first value on, updateInFlightPreferences yields a state with true in first position and loader IN_FLIGHT. If the save fails and the caller copies the state with loader NONE, the first value is still true. With the new property, the same call also stores the all-false value in preferencesBeforeSave, and revertInFlightPreferences returns a state with all five values false, loader NONE and preferencesBeforeSave null.

The view model could remember the old preferences in a field of its own, but then two places would describe one save and could drift apart. The state is already an immutable value whose update methods return copies, and the method that overwrites the preferences lives here, so this is the natural place to keep what it overwrites. I make the property nullable, because null says plainly that nothing is pending, whereas a default UploadedPreferences would look like a real set of values to go back to.

A second change during the same save needs care. If the user goes from all false to first value true, and then also turns the second one on while loader is IN_FLIGHT, taking the current values each time would store the first unsaved change as the fallback. So updateInFlightPreferences keeps an existing preferencesBeforeSave while loader is IN_FLIGHT, and a revert goes back to all false. This treats overlapping changes as one save with one outcome. If each request reports separately, the first confirmation clears the fallback for the later ones, so the caller should settle only once the last request is done.

The loader check also covers callers that finish a save without the new methods. The pending observer calls setLoader with MyAccountState.Loader.NONE, which probably changes the loader alone and would leave preferencesBeforeSave filled. Because the next save then starts from a loader other than IN_FLIGHT, it ignores that leftover and takes the current uploadedPreferences instead. A caller that uses revertInFlightPreferences should still confirm successful saves, since a revert without a new save in between would use the leftover.

Both outcomes go through settlePreferences, so they cannot treat the loader differently. It changes IN_FLIGHT to NONE and keeps every other value, which matters because the view model can set PULL_TO_REFRESH, and a save that ends during a refresh must not hide that indicator. When preferencesBeforeSave is null it returns the same instance, so a stray confirm or revert cannot end an IN_FLIGHT that belongs to other work. One case remains: if a refresh brings in newer preferences before a failed save reverts, the older values win, and the view model should probably reload then.

I put preferencesBeforeSave last in the constructor with a default of null, so MyAccountState() and MyAccountState(loader = ...) compile as before, and so do positional arguments. Since this is a data class, the property takes part in equality. A state produced by updateInFlightPreferences therefore no longer equals one built by hand with only the loader and the preferences set, and a test that compares whole states would need the extra value.

Tests should pin down that a revert after one change restores the earlier preferences and sets loader to NONE, and that a revert after two changes in flight restores the values from before the first. They should also check that a confirm keeps the new values and clears preferencesBeforeSave, that PULL_TO_REFRESH survives both outcomes, and that both calls return the same instance when nothing is pending. A last case should finish a save by copying only the loader, start another, and expect the revert to give the values shown between the two saves.

@@ -2,7 +2,8 @@
  * Holds the account screen's state as an immutable value whose defaults describe a first load with
  * blank user fields. The loader value drives two derived flags, and the update methods return
  * copies rather than changing this instance. The preferences update marks the state as in flight,
- * while the favourite-stations update leaves the loader as it is.
+ * while the favourite-stations update leaves the loader as it is. A preferences save also keeps the
+ * values shown before it, so that it can be confirmed when it succeeds or reverted when it fails.
  */
 package com.welvetor.obbeza.feature.myaccount.myaccount.presentation
 
@@ -15,7 +16,7 @@
 
 /**
  * A fresh default instance starts in INITIAL_LOADING, so both derived flags read true before any
- * data arrives.
+ * data arrives. It has no preferences save pending, so there is nothing to confirm or revert.
  */
 data class MyAccountState(
     val loader: Loader = Loader.INITIAL_LOADING,
@@ -45,6 +46,10 @@
     val notificationFavoriteStations: Boolean = false,
     val showChangeOfferPopup: SingleEvent = SingleEvent(),
     val showNoUpgradeOfferPopUp: SingleEvent = SingleEvent(),
+    /**
+     * The preferences shown before the save that is pending, or null when no save is pending.
+     */
+    val preferencesBeforeSave: UploadedPreferences? = null,
 ) {
     /**
      * Body properties are evaluated in the constructor, and copy runs the constructor again, so
@@ -59,9 +64,38 @@
 
     enum class Loader { NONE, INITIAL_LOADING, IN_FLIGHT, PULL_TO_REFRESH }
 
-    /** The preferences being saved, shown at once while the save is in flight. */
+    /**
+     * The preferences being saved, shown at once while the save is in flight. A further change
+     * while in flight keeps the values from before the first one; under any other loader the
+     * earlier save is treated as over, and the current values are kept instead.
+     */
     fun updateInFlightPreferences(uploadedPreferences: UploadedPreferences) =
-        copy(loader = Loader.IN_FLIGHT, uploadedPreferences = uploadedPreferences)
+        copy(
+            loader = Loader.IN_FLIGHT,
+            uploadedPreferences = uploadedPreferences,
+            preferencesBeforeSave = preferencesBeforeSave?.takeIf { loader == Loader.IN_FLIGHT }
+                ?: this.uploadedPreferences
+        )
+
+    /** The save succeeded: the preferences on show stay. */
+    fun confirmInFlightPreferences(): MyAccountState =
+        settlePreferences(uploadedPreferences)
+
+    /** The save failed: the preferences from before the save come back. */
+    fun revertInFlightPreferences(): MyAccountState =
+        settlePreferences(preferencesBeforeSave ?: uploadedPreferences)
+
+    /** Ends the pending save, if any. Only the IN_FLIGHT loader is cleared; a refresh goes on. */
+    private fun settlePreferences(settled: UploadedPreferences): MyAccountState =
+        if (preferencesBeforeSave == null) {
+            this
+        } else {
+            copy(
+                loader = if (loader == Loader.IN_FLIGHT) Loader.NONE else loader,
+                uploadedPreferences = settled,
+                preferencesBeforeSave = null
+            )
+        }
 
     /** The favourite-stations flag, stored on the device only; no loader waits for it. */
     fun updateInFlightNotificationFavoriteStation(notify: Boolean) =
